The welcome pager only moves when the user swipes, so most people never see past the first of its three slides before tapping through. The slides should advance on their own at a steady pace while the screen is visible, wrap back to the first slide after the last, and stop advancing whenever the activity goes to the background.

Today the pager gets its adapter once, with three slides, and afterwards only changes page through a swipe. Besides `onCreate`, the activity's lifecycle work is limited to `onStart`, which retargets the shared `animator` to `rootLayout` and fades it from alpha 0 to 1 over 800 ms. Nothing else runs while the screen is shown. A user who does not think to swipe stays on slide 0, and the other two slides are never seen. Nothing in the activity moves the pager on its own, and that is the gap.

I will use a main-looper `android.os.Handler` with one reusable `Runnable`. The runnable moves `pager` to `(getCurrentItem() + 1) % getAdapter().getCount()` with a smooth scroll, then posts itself again after a fixed delay. The file already writes platform classes out in full, such as `android.graphics.drawable.GradientDrawable` and `android.content.res.ColorStateList`, so I write `android.os.Handler` and `android.os.Looper` the same way and need no new import.

I looked at two alternatives and rejected both.
- An `ObjectAnimator`-style timer would be wrong. The single `animator` is already shared between the fade and `_bounceclick`, and retargeting it again would break both.
- Hooking the page-change listener would also be wrong. That listener lives in its own class and receives the activity; it is probably meant for page indicators and should not drive timing.

Starting and stopping belong in `onStart` and a new `onStop`. `onStart` already runs on every return to the foreground, so the slides resume exactly when the fade-in replays. `onStop` removes the callback so no page changes happen off screen.

Edge cases:
- **Repeated `onStart`.** `onStart` calls `removeCallbacks` before `postDelayed`, so a second `onStart` without an intervening `onStop` cannot stack two timers.
- **Empty or single-slide pager.** The runnable skips the move when the adapter is null or has at most one slide, but it still reschedules itself. If slides were ever loaded later, advancing would begin without any other change.
- **Manual swipes.** A swipe does not reset the timer, so a tick can follow soon after a swipe. I accept this for now, because the count check and the modulo keep the index valid.
- **Memory.** The handler is bound to the main looper and is cleared in `onStop`, so the runnable does not keep the stopped activity busy.
- **Callers.** `_bounceclick` and the listener classes are untouched. `WelcomeContinueListener` still bounces `adCard` the same way.

Example: with the three placeholder slides, the current code leaves the pager on item 0 until the user swipes. With the new code, after 4000 ms the pager moves to 1, then to 2, then (2 + 1) % 3 gives 0, so it wraps to the first slide. If the activity stops while on item 1 and later starts again, the fade replays and item 2 follows 4000 ms after that `onStart`.

A test should pin down these points:
- After `onStart` and one delay period, the current item is 1.
- After three periods the current item is back to 0.
- After `onStop`, further periods leave the item unchanged.

@@ -46,6 +46,25 @@
 	 */
 	private ArrayList<HashMap<String, Object>> slides = new ArrayList<>();
 	private ObjectAnimator animator = new ObjectAnimator();
+	
+	/**
+	 * Delay in milliseconds between automatic slide changes while the activity is started.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final android.os.Handler autoAdvanceHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	/**
+	 * Moves the pager one slide forward, wrapping to the first slide after the last one, and
+	 * schedules itself again. Pagers with fewer than two slides are left where they are.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
+			}
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 	
 	Intent intent = new Intent();
 	SharedPreferences prefs;
@@ -107,6 +126,18 @@
 		animator.setFloatValues((float)(0), (float)(1));
 		animator.setDuration((long)(800));
 		animator.start();
+		
+		// Starts advancing the slides automatically; any pending tick is dropped first so that
+		// repeated starts never run two timers at once.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the slides from advancing while the activity is not visible.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 	
 	private void setupUi() {
